The typed setters in AnimationHelper do not do their own work. Each one packs its arguments into an untyped array and passes dispatch two large literals whose sum happens to select the right operation. The compiler checks neither the types nor the selection, and a mistyped literal can silently change the left margin instead. Make the setters change the view directly, with their types checked at compile time, so that the code is readable and safe to extend. Existing calls to the setters and to dispatch, including its selector numbers and null result, must keep behaving exactly as they do now.

Every public setter here starts with typed parameters and then gives the types up. setTopMargin(view, v) receives a View and an Int, puts both in an Array<Any?>, and calls dispatch with 2310736 and -2310727. dispatch adds the two numbers, gets 9, and calls applyTopMargin, which casts index 0 back to View and index 1 back to Number. The type information that the caller supplied is thrown away and then recovered by casts at run time.

The larger cost is in how the operation is selected. Nothing in setTopMargin says that 9 means the top margin, so a reader has to do the subtraction and then look the result up in the when. Some setters carry a comment that spells out the sum, which shows that the literals do not explain themselves. Others, such as setWidth and setRightMargin, have no such comment.

A mistake in those literals is also easy to make and hard to notice. If the second literal in setTopMargin ended in 4 instead of 7, the sum would be 12. No branch lists 12, so the else branch would run applyLeftMargin, and the view would get a new left margin with no exception. If it ended in 6, the sum would be 10, and applySelected would fail with a ClassCastException because an Integer is not a Boolean. The compiler accepts both versions.

The direction of the calls is therefore the wrong way round. The typed functions should hold the behaviour, and the untyped entry point should be the adapter that unpacks its array and calls them. I give each apply method the name and signature of its public setter and keep its body, so the setter works on its own parameters. dispatch then casts the array contents and calls the setter that matches the sum.

I considered keeping the literals and replacing them with named constants. That would make the selection readable, but the setters would still box their values into an array and rely on casts, and a wrong constant would still compile. I also considered typed private apply methods with the public setters forwarding to them. That leaves two names for each operation and a layer of one-line functions that does nothing. With the body in the setter, each operation is defined in exactly one place.

dispatch itself has to stay as it is from the outside. MobileNumberBinding calls it directly from Java, with an array holding a view and a boxed Boolean and the selectors 1033377192 and -1033377187. Those add up to 5, so 5 must still mean enabled. The signature keeps all four parameters, the return type stays Any?, and every listed sum keeps its operation.

For one of those calls with Boolean.FALSE, the present path is dispatch, then applyEnabled, which casts both elements, sets view.isEnabled to false and returns null. On the new path dispatch casts index 0 to View, reaches branch 5, casts the value to Boolean and calls setEnabled(view, false), which sets the same property. dispatch then returns null. The caller sees no difference.

For a typed call, take setTopMargin(view, 24) on a view whose margins are 8, 0, 8 and 0 for left, top, right and bottom. Today the 24 is boxed, the selectors add up to 9, and applyTopMargin calls setMargins(8, 24, 8, 0) before it assigns the params back. Afterwards setTopMargin makes that same setMargins call and the same assignment, with no array, no boxing and no sum in between.

Failure behaviour deserves care, because an adapter can easily change it. Each apply method casts index 0 first and index 1 second, before it touches the view. dispatch keeps that order: it casts os[0] to View, then reads os[1], and the branch casts the value while the setter's arguments are being evaluated. A wrong type therefore still throws before the view changes. The integer operations still cast to Number and call toInt(), so a Java caller that passes a Long is still accepted.

The background operation has a further detail. Its try block swallows exceptions from view.setBackgroundResource, but the casts sit outside the try, so a bad array is reported today. With the casts in dispatch and the try inside setBackgroundResource, that division holds: a resource failure is ignored, and a ClassCastException from a malformed array still reaches the caller. The focus listener keeps its nullable cast, so a null value still clears the listener.

I leave the else branch pointing at the left margin. Rejecting unknown sums would be stricter, but setLeftMargin itself uses selectors that add up to 0, so an outside caller may well pass the same pair. Turning that into an exception would break such a caller for no gain here. Once the typed setters no longer compute sums, a mistake in a literal inside them can no longer end up in that branch.

Parameter names are part of the contract for Kotlin callers, who may use named arguments. The public setters are not uniform: setTopMargin, setWidth and setHeight call the value v, while the other three margin setters call it px. The apply methods use px for all of these, so the bodies for top margin, width and height switch to v, and the public names stay as they are. Each setter also keeps @JvmStatic, so static calls from Java still resolve.

The last selector disappears from the typed calls as well. Some setters pass the value again and others pass System.currentTimeMillis().toInt(), but the choice depends only on i + i1, so that argument has no effect. I say in dispatch that i2 is not read, because direct callers still have to supply it. The comments that mention apply methods or describe the array path must also name the setters, including the description at the top.

A test should pin both entry points against each other. For each sum from 1 to 11, and for 0, it should call dispatch on one view and the matching setter on another, then compare the resulting property and check that dispatch returns null. It should also check that a margin change leaves the other three margins alone, that setVisible(view, false) gives GONE while setInvisible(view, true) gives INVISIBLE, and that a String at index 1 for sum 5 throws without changing the view. These tests probably need real or simulated Android views, since the results live in View and its layout params.

@@ -1,9 +1,10 @@
 /*
- * Applies single layout or state changes to an Android View through one entry point. Each public
- * setter packs the view and its value into an array and calls dispatch with two selector numbers
- * whose sum picks a private apply method. Each apply method reads index 0 as the View and index 1
- * as the value, changes the view and returns null. Margin and size changes read the current layout
- * params, replace one value and write the params back so the view lays out again.
+ * Applies single layout or state changes to an Android View. Each public setter takes the view and
+ * its typed value and changes the view directly. dispatch is a second way in for callers that hold
+ * the view and the value in an array: the sum of its first two selector numbers picks the setter,
+ * index 0 is read as the View and index 1 as the value, and the result is always null. Margin and
+ * size changes read the current layout params, replace one value and write the params back so the
+ * view lays out again.
  */
 package app.core
 
@@ -16,31 +17,34 @@
     @JvmStatic
     fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
 
-        // Any sum not listed, such as 0 from setLeftMargin, reaches the left-margin branch.
-        return when (i + i1) {
-            3 -> applyRightMargin(os)
-            4 -> applyWidth(os)
-            5 -> applyEnabled(os)
-            6 -> applyVisibility(os)
-            7 -> applyVisibleFlag(os)
-            8 -> applyHeight(os)
-            9 -> applyTopMargin(os)
-            10 -> applySelected(os)
-            11 -> applyBottomMargin(os)
-            1 -> applyBackground(os)
-            2 -> applyOnFocusChangeListener(os)
-            else -> applyLeftMargin(os)
-        }
-
-    }
-
-
-    private fun applyBackground(os: Array<Any?>): Any? {
-
-        // The array must hold a View at index 0 and a Number at index 1, or the casts throw
-        // ClassCastException before the view is touched.
+        // The array must hold a View at index 0 and a value of the type the setter needs at index 1,
+        // or the casts here throw before the view is touched.
         val view = os[0] as View
-        val v = (os[1] as Number).toInt()
+        val value = os[1]
+
+        // Any sum not listed, such as 0, reaches the left-margin branch. i2 is not read.
+        when (i + i1) {
+            1 -> setBackgroundResource(view, (value as Number).toInt())
+            2 -> setOnFocusChangeListener(view, value as View.OnFocusChangeListener?)
+            3 -> setRightMargin(view, (value as Number).toInt())
+            4 -> setWidth(view, (value as Number).toInt())
+            5 -> setEnabled(view, value as Boolean)
+            6 -> setInvisible(view, value as Boolean)
+            7 -> setVisible(view, value as Boolean)
+            8 -> setHeight(view, (value as Number).toInt())
+            9 -> setTopMargin(view, (value as Number).toInt())
+            10 -> setSelected(view, value as Boolean)
+            11 -> setBottomMargin(view, (value as Number).toInt())
+            else -> setLeftMargin(view, (value as Number).toInt())
+        }
+
+        return null
+
+    }
+
+
+    @JvmStatic
+    fun setBackgroundResource(view: View, v: Int) {
 
         // Failures while setting the background are ignored.
         try {
@@ -48,14 +52,10 @@
         } catch (e: Exception) {
         }
 
-        return null
-
-    }
-
-    private fun applyRightMargin(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
+    }
+
+    @JvmStatic
+    fun setRightMargin(view: View, px: Int) {
 
         // The view's current params must already be MarginLayoutParams, or this cast throws.
         val lp = ( view.layoutParams as ViewGroup.MarginLayoutParams)
@@ -72,13 +72,10 @@
         // alone does not do.
         view.layoutParams = lp
 
-        return null
-    }
-
-    private fun applyLeftMargin(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
+    }
+
+    @JvmStatic
+    fun setLeftMargin(view: View, px: Int) {
 
         val lp = ( view.layoutParams as ViewGroup.MarginLayoutParams)
         val left = px
@@ -90,21 +87,17 @@
 
         lp.setMargins(left, top, right, bottom)
         view.layoutParams = lp
-        return null
-
-    }
-
-    private fun applyTopMargin(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
-
-        // Same precondition and read-modify-write order as applyRightMargin, with px replacing
+    }
+
+    @JvmStatic
+    fun setTopMargin(view: View, v: Int) {
+
+        // Same precondition and read-modify-write order as setRightMargin, with v replacing
         // only the top margin.
         val  lp = ( view.layoutParams as ViewGroup.MarginLayoutParams)
 
         val left =  lp.leftMargin
-        val top = px
+        val top = v
 
         val right = lp.rightMargin
         val bottom = lp.bottomMargin
@@ -112,16 +105,12 @@
         lp.setMargins(left, top, right, bottom)
         view.layoutParams = lp
 
-        return null
-
-    }
-
-    private fun applyBottomMargin(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
-
-        // Same precondition and read-modify-write order as applyRightMargin, with px replacing
+    }
+
+    @JvmStatic
+    fun setBottomMargin(view: View, px: Int) {
+
+        // Same precondition and read-modify-write order as setRightMargin, with px replacing
         // only the bottom margin.
         val  lp = ( view.layoutParams as ViewGroup.MarginLayoutParams)
 
@@ -134,57 +123,41 @@
 
         view.layoutParams = lp
 
-        return null
-
-    }
-
-    private fun applyWidth(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
+    }
+
+    @JvmStatic
+    fun setWidth(view: View, v: Int) {
 
         // There is no margin cast here, so any params type works, but the view must already have
         // params.
         val  lp = view.layoutParams
 
-        lp.width = px
-
-        view.layoutParams = lp
-
-        return null
-
-    }
-
-    private fun applyHeight(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val px = (os[1] as Number).toInt()
+        lp.width = v
+
+        view.layoutParams = lp
+
+    }
+
+    @JvmStatic
+    fun setHeight(view: View, v: Int) {
 
         val lp = view.layoutParams
 
-        lp.height = px
-
-        view.layoutParams = lp
-
-        return null
-
-    }
-
-    private fun applySelected(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val x = os[1] as Boolean
+        lp.height = v
+
+        view.layoutParams = lp
+
+    }
+
+    @JvmStatic
+    fun setSelected(view: View, x: Boolean) {
 
         view.isSelected = x
 
-        return null
-
-    }
-
-    private fun applyVisibleFlag(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val x = os[1] as Boolean
+    }
+
+    @JvmStatic
+    fun setVisible(view: View, x: Boolean) {
 
         // true gives VISIBLE and false gives GONE, so a hidden view takes no layout space.
         val v = if (x) {
@@ -199,16 +172,12 @@
 
         view.visibility = v
 
-        return null
-
-    }
-
-    private fun applyVisibility(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val x = os[1] as Boolean
-
-        // The flag is the reverse of applyVisibleFlag: true hides the view with INVISIBLE, which
+    }
+
+    @JvmStatic
+    fun setInvisible(view: View, x: Boolean) {
+
+        // The flag is the reverse of setVisible: true hides the view with INVISIBLE, which
         // keeps its space, and false shows it.
         val v = if (x) {
 
@@ -222,105 +191,21 @@
 
         view.visibility = v
 
-        return null
-
-    }
-
-    private fun applyEnabled(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
-        val x = os[1] as Boolean
+    }
+
+    @JvmStatic
+    fun setEnabled(view: View, x: Boolean) {
 
         view.isEnabled = x
 
-        return null
-
-    }
-
-    private fun applyOnFocusChangeListener(os: Array<Any?>): Any? {
-
-        val view = os[0] as View
+    }
+
+    @JvmStatic
+    fun setOnFocusChangeListener(view: View, x: View.OnFocusChangeListener?) {
+
         // A null listener is accepted and clears any listener already set.
-        val x = os[1] as View.OnFocusChangeListener?
-
         view.onFocusChangeListener = x
 
-        return null
-
-    }
-
-    //region public methods
-
-    @JvmStatic
-    fun setBackgroundResource(view: View, v: Int) {
-        // -548161234 + 548161235 = 1, which selects applyBackground.
-        dispatch(arrayOf(view, v),-548161234,548161235,v)
-    }
-
-    @JvmStatic
-    fun setEnabled(view: View, x: Boolean) {
-        // 1033377192 - 1033377187 = 5, which selects applyEnabled.
-        dispatch(arrayOf(view, x),1033377192,-1033377187,System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun setTopMargin(view: View, v: Int) {
-        dispatch(arrayOf(view, v),2310736,-2310727,v)
-    }
-
-    @JvmStatic
-    fun setOnFocusChangeListener(view: View, x: View.OnFocusChangeListener?) {
-        // 96492676 - 96492674 = 2, which selects applyOnFocusChangeListener.
-        dispatch(arrayOf(view, x),96492676,-96492674,System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun setWidth(view: View, v: Int) {
-        dispatch(arrayOf(view, v),216925363,-216925359,v)
-    }
-
-    @JvmStatic
-    fun setHeight(view: View, v: Int) {
-        // 1503080562 - 1503080554 = 8, which selects applyHeight.
-        dispatch(arrayOf(view, v),1503080562,-1503080554,v)
-    }
-
-    @JvmStatic
-    fun setRightMargin(view: View, px: Int) {
-        dispatch(arrayOf(view, px),903116850,-903116847,px)
-    }
-
-    @JvmStatic
-    fun setVisible(view: View, x: Boolean) {
-        // 2064555143 - 2064555136 = 7 selects applyVisibleFlag, so false makes the view GONE.
-        dispatch(arrayOf(view, x),2064555143,-2064555136,System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun setSelected(view: View, x: Boolean) {
-        dispatch(arrayOf(view, x),-777126375,777126385,System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun setInvisible(view: View, x: Boolean) {
-        // -218857183 + 218857189 = 6 selects applyVisibility, so true makes the view INVISIBLE.
-        dispatch(arrayOf(view, x),-218857183,218857189,System.currentTimeMillis().toInt())
-    }
-
-
-    @JvmStatic
-    fun setLeftMargin(view: View, px: Int) {
-        // The two selectors cancel to 0, which matches no listed case and reaches the default
-        // left-margin branch.
-        dispatch(arrayOf(view, px),1723229463,-1723229463,px)
-    }
-
-    @JvmStatic
-    fun setBottomMargin(view: View, px: Int) {
-        // 232174562 - 232174551 = 11, which selects applyBottomMargin.
-        dispatch(arrayOf(view, px),232174562,-232174551,px)
-    }
-
-    //endregion
+    }
 
 }
